A rank image's displayed size comes from its pixel size scaled by zoom and then by the default-to-engine resolution ratio. It takes no account of the box drawn for the field. When that ratio is above one, or the bounds are small, the image is larger than the box and spills out of it, pinned to the box's top-left corner. Callers need an opt-in way to keep the image inside the field box. The image should shrink to fit with its proportions kept and sit centred in the box. Existing output must not change unless the behaviour is asked for.

The outer box of a rank field comes from the render bounds scaled by zoom. `imgWidth` is `imgRec.width * zoom / 100`, and the height is worked out the same way. The inner image size is worked out on its own. `rankWidth` is the engine image's own width, scaled by zoom and then multiplied by `ctx.getDefaultRes()` and divided by `ctx.getEngineRes()`. The two sizes never meet. The inner rectangle is always written as `wrapRectangle(0, 0, rankWidth, rankHeight)`, so the image starts at the box's top-left corner whatever its size.

Take the example the code's own comment gives. A 64-pixel image at zoom 100, default resolution 96 and engine resolution 72, becomes 85 pixels. If the render bounds are also 64 by 64, the outer box is 64 by 64 and the image inside it is 85 by 85. The rank graphic overruns the field's area by 21 pixels on the right and at the bottom. A non-square image gives a worse result. An 80 by 40 image becomes 106 by 53 inside a 64 by 64 box, which overflows to the right and leaves empty space below.

I want this to be a choice, not a new default. Pages that are exported today, and any styling built on the present sizes, should look the same. `Field` builds a `Rank` with just the object and the context and then calls `render`. So I add a boolean on the instance, off by default, with a getter and setter. Nothing in the constructor or in `render` changes signature, and a caller that never sets the flag gets exactly the sizes and rectangle it gets today.

When the flag is on, and only when there is an image, the rank size is checked against the outer box. If either dimension is larger, the image is shrunk by the tighter of the two ratios, so the aspect ratio holds and both sides fit. After that the image is centred in the box using half the leftover space on each axis. Those offsets replace the hard-coded 0, 0 in the `rankRect` property. With the flag off the offsets stay 0, so that property is unchanged.

I considered just clamping `rankWidth` to `imgWidth` and `rankHeight` to `imgHeight` on their own. That is shorter, but it squashes any image whose aspect ratio differs from the box's. The 80 by 40 case would end up 64 by 53 and look distorted. Another option is to stop applying the resolution ratio, but that ratio is deliberate and documented in the existing comment, and it is right when the box has room. Scaling proportionally and only when needed keeps the current sizing wherever it already fits.

The arithmetic sits in a small private static helper. It decides which side limits by comparing `maxWidth * height` with `maxHeight * width`, which avoids floating point. It uses long products so large bounds at high zoom cannot overflow an int. It returns at least 1 in each direction so a very thin image does not collapse to zero. The result reuses `Dimension`, which the file already imports.

Edge cases matter here. Without an image, `rankWidth` and `rankHeight` already equal the field's own size and the source is empty, so I skip the whole adjustment on `hasImage`. That leaves the no-image box exactly as it is, even with the flag on. I also require `imgWidth`, `imgHeight`, `rankWidth` and `rankHeight` to be positive before dividing or fitting. A degenerate bounds rectangle could give a zero box, and centring against that would be meaningless. When the image already fits and the flag is on, it keeps its size and is only centred. That is the point of the option, since the box is the field's visible area.

Working the examples under the new lines with the flag on: for 85 by 85 in a 64 by 64 box, both products are 5440. The width side limits, giving 64 by 85*64/85 = 64, at offset 0, 0. For 106 by 53 in 64 by 64, 64*53 = 3392 is not more than 64*106 = 6784. The width limits, giving 64 wide and 3392/106 = 32 high, centred at left 0 and top (64-32)/2 = 16. With the flag off, both cases produce exactly today's rectangles: 0, 0, 85, 85 and 0, 0, 106, 53.

Nothing else in the method needs to move. The outer `rect` property, the source, title, value, alt, actions and tail are all computed as before. The new block sits right after the rank sizes are final and before the properties are set. I add a comment on the field and on the new block so the existing comment about the resolution path stays accurate. That comment still describes how the unfitted size is reached.

A test should cover several cases. With the flag off, the `rankRect` property must be unchanged for an oversized image. With the flag on, it should pin both worked examples, including the 16-pixel vertical offset. An image smaller than the box should keep its size but be centred. With no image, the rectangle should stay at 0, 0 and the field's size whatever the flag. A very wide, short image should still come out at least one pixel high.

@@ -26,9 +26,26 @@
 public class Rank extends ComponentBase
 {
 
+  /*
+   * When true, a rank image whose scaled size exceeds the field box is shrunk to fit inside it,
+   * keeping its aspect ratio, and is centred in the box. Off by default, so the image keeps its
+   * resolution-scaled size and sits at the box's top-left corner.
+   */
+  private boolean fitToBounds = false;
+
   public Rank(JRObjectResult obj, RuntimeInfo ctx)
   {
     super(obj, ctx);
+  }
+
+  public boolean isFitToBounds()
+  {
+    return fitToBounds;
+  }
+
+  public void setFitToBounds(boolean fitToBounds)
+  {
+    this.fitToBounds = fitToBounds;
   }
 
   public void render(RenderBuffer buf) throws WRException
@@ -94,6 +111,23 @@
       rankHeight = (hasImage && !isB7 ? ((int) size.getHeight()) * zoom / 100 * ctx.getDefaultRes() / ctx.getEngineRes()
           : imgHeight);
 
+      // With fitToBounds on, an image larger than the outer box in either direction is shrunk to
+      // fit it with its aspect ratio kept, and the image is centred in the box. Without an image
+      // the rank size already equals the box, so nothing moves.
+      int rankLeft = 0;
+      int rankTop = 0;
+      if (fitToBounds && hasImage && imgWidth > 0 && imgHeight > 0 && rankWidth > 0 && rankHeight > 0)
+      {
+        if (rankWidth > imgWidth || rankHeight > imgHeight)
+        {
+          Dimension fitted = fitWithin(rankWidth, rankHeight, imgWidth, imgHeight);
+          rankWidth = fitted.width;
+          rankHeight = fitted.height;
+        }
+        rankLeft = (imgWidth - rankWidth) / 2;
+        rankTop = (imgHeight - rankHeight) / 2;
+      }
+
       String src = hasImage ? ctx.buildDynamicSrc(image, imageType) : "";
 
       String value = String.valueOf(render.getValue());
@@ -111,7 +145,7 @@
       setProperty("rankTitle", tips);
       setProperty("rankSrc", src);
       setProperty("isRankPointer", isB7Link ? " cursor:pointer;" : "");
-      setProperty("rankRect", ExportHelper.wrapRectangle(0, 0, rankWidth, rankHeight));
+      setProperty("rankRect", ExportHelper.wrapRectangle(rankLeft, rankTop, rankWidth, rankHeight));
       setProperty("rankValue", ExportHelper.transactValueStr(value));
       // rankAlt is written only for a non-empty alt. A null or empty alt leaves the property
       // unset.
@@ -165,6 +199,28 @@
     }
   }
 
+  /*
+   * Scales width by height down by the tighter of the two ratios so that the result fits inside
+   * maxWidth by maxHeight with the same aspect ratio. All arguments must be positive. Each side of
+   * the result is at least 1.
+   */
+  private static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight)
+  {
+    int newWidth;
+    int newHeight;
+    if ((long) maxWidth * height <= (long) maxHeight * width)
+    {
+      newWidth = maxWidth;
+      newHeight = (int) ((long) height * maxWidth / width);
+    }
+    else
+    {
+      newHeight = maxHeight;
+      newWidth = (int) ((long) width * maxHeight / height);
+    }
+    return new Dimension(Math.max(1, newWidth), Math.max(1, newHeight));
+  }
+
   public String getObjcType()
   {
     return null;
